In the review step of the Anixart import, rows can only be ticked or unticked one at a time. With a large list, leaving out everything of one status or from one source, or finding the rows that got no match, means going through every row by hand. Let the review model narrow the rows it shows by match, status and source, and tick or untick all shown rows in one go. Hidden rows must keep their ticks and still count as selected, and the model should tell how many such rows are hidden. Without narrowing, everything behaves as today.

The only tick operation in Review today is toggleItem, which takes one index and flips one row. The screen wires a checkbox per row to it, so every decision costs one tap. State.Review holds items, matchingReport, statusCategoryIds, favoriteCategoryId and syncToShikimori, and none of these says which rows the user is currently interested in. There is therefore nothing on which a bulk operation or a narrowed list could be built.

The data needed for narrowing already exists on each row. A ReviewItem knows whether it has a candidate through selectedCandidateId, it carries the parsed row with its status, and it carries the name of the source that matched. These three properties are also the natural reasons to accept or reject rows in groups: no match was found, the status is not wanted, or the source is not trusted. I limit the criteria to these three.

The criteria belong in State.Review rather than in a separate flow. This model keeps the whole import in one state value, and a second flow could disagree with it for a moment, for example when Review has already been replaced by a later step. As a field of Review, the filter disappears together with that step, and the existing habit of checking the state type inside update covers the new mutators as well.

I add the field as rowFilter at the end of the constructor, with a default that accepts every row. Code that builds a Review today, which is probably the matching step, keeps compiling and gets an unfiltered list. The default ReviewFilter has CandidateFilter.ANY, a null status and a null sourceName, so accepts returns true for every item.

The main trap is the index. toggleItem expects a position in the full items list. If the model handed out a plain filtered list, a screen that used the position within that list would flip the wrong row. For this reason visibleItems returns IndexedValue entries that keep the position in items, and the comment on toggleItem says which position is meant. The signature of toggleItem stays the same, so the present checkbox callback remains correct.

Take three rows. Index 0 is WATCHING with candidate 101 and ticked, index 1 is WATCHING without a candidate and unticked, and index 2 has an unknown status, candidate 102 and a tick. Under the present code selectedCount returns 2, and the only way to drop the WATCHING rows is to toggle each ticked one by its index. With the new code, setReviewFilter with status WATCHING makes visibleItems contain indices 0 and 1, while selectedCount still returns 2 and hiddenSelectedCount is 1. Calling setVisibleItemsSelected(false) then unticks index 0, leaves index 2 alone, and brings selectedCount to 1.

The same rows show why the index matters. With CandidateFilter.PRESENT, visibleItems contains indices 0 and 2, so the second shown row has position 1 in the narrowed list but index 2 in items. Passing 2 to toggleItem flips the intended row, whereas passing 1 would tick the row without a candidate.

Bulk ticking needs a rule for rows without a candidate. Both selectedCount and syncTrackerForReview ignore such rows even when they are ticked, so ticking them in bulk would only show checkmarks that have no effect. When setVisibleItemsSelected is called with true, it therefore leaves those rows unchanged. With false it unticks them too, because the user may have ticked one individually and expects "untick all" to clear it. Single toggles keep their present freedom.

A row whose status is unknown needs a decision as well. When a status is chosen, I let only rows with exactly that status pass. Showing unknown rows under every status would be dangerous here, because a bulk untick for one status would also clear rows the user never associated with it. Unknown rows remain reachable when no status is set, and availableStatuses does not offer them as a choice because it collects only non-null statuses.

Narrowing must never change what is imported. It would be easy to make selectedCount count only the shown rows, but then its number would differ from the rows passed to the tracker sync. Both functions keep looking at all items. The condition that a row is ticked and has a candidate is currently written out in both places, and the new hidden count needs it a third time, so I move it into willImport on ReviewItem. The results of selectedCount and syncTrackerForReview do not change.

Because hidden rows still count, the user has to be able to learn about them. hiddenSelectedCount gives the number of rows that would be imported but do not pass the filter, so the screen can show it next to the total. I prefer this to clearing ticks on hidden rows, which would silently discard decisions each time the filter changes. allVisibleSelected serves a select-all checkbox. It looks only at shown rows with a candidate, and it is false when there are none, so an empty result does not appear as fully ticked.

The choices for the filter come from the review itself. availableStatuses and availableSourceNames list the distinct values in the order in which they first appear, so the screen need not offer a status or source that no row has. Filtering by source uses the display name, since that is what ReviewItem carries. Two sources with the same name would be treated as one group, which I accept because the user could not tell them apart by name in the list either. If the user can switch a row to a candidate from another source, whoever does that probably has to refresh matchedSourceName, and this still has to be checked.

The derived values are plain getters that walk the list, in the same way as the other derived properties in this model. Each read is linear in the number of rows, which is fine for a value read when the state changes. A screen with a long list should read visibleItems once per state and not once per row. Storing the narrowed list in the state instead would require every change to items to recompute it, and a forgotten place would show stale ticks.

A test should pin down that an unfiltered Review shows every row with its own index, and that each criterion narrows alone and in combination. It should check that setVisibleItemsSelected changes neither hidden rows nor, when ticking, rows without a candidate. It should also check that selectedCount stays the same across a filter change while hiddenSelectedCount moves, and that both new mutators leave a state other than Review unchanged. The screen controls are a separate step, since the model must offer the operations first.

@@ -2,8 +2,9 @@
  * Holds the whole Anixart import as one state flow that moves through Loading, PickSources or
  * Error, Matching, Review, Importing and Done. The PickSources methods edit the chosen sources,
  * categories and Shikimori flag. startMatching then copies those choices into a background run. In
- * Review the user ticks items by index, and selectedCount and syncTrackerForReview apply the same
- * test: ticked and with a chosen candidate. Each mutator checks the current state type and returns
+ * Review the user ticks items by index, or all rows that pass the row filter at once. The filter
+ * only narrows what is shown: selectedCount and syncTrackerForReview look at every item and apply the
+ * same test: ticked and with a chosen candidate. Each mutator checks the current state type and returns
  * any other state unchanged, so calls that arrive after the step has moved on are dropped.
  */
 package eu.kanade.presentation.more.settings.screen.anixart
@@ -101,6 +102,35 @@
         }
     }
 
+    /**
+     * Narrows the Review list to the rows that pass [filter]; a default ReviewFilter shows every row
+     * again. Ticks stay as they are, and a ticked row that is hidden still counts as selected.
+     */
+    fun setReviewFilter(filter: ReviewFilter) {
+        mutableState.update { if (it is State.Review) it.copy(rowFilter = filter) else it }
+    }
+
+    /**
+     * Ticks or unticks every row that passes the current row filter. Hidden rows keep their tick.
+     */
+    fun setVisibleItemsSelected(selected: Boolean) {
+        mutableState.update {
+            if (it !is State.Review) return@update it
+            it.copy(
+                items = it.items.map { item ->
+                    // A tick has no effect on a row without a candidate, so such a row is never
+                    // ticked here. It can still be unticked.
+                    val canChange = item.hasCandidate || !selected
+                    if (canChange && it.rowFilter.accepts(item)) item.copy(selected = selected) else item
+                },
+            )
+        }
+    }
+
+    /**
+     * [index] is the position in Review.items, also while a filter is set. Review.visibleItems
+     * carries that position along with each row.
+     */
     fun toggleItem(index: Int) {
         mutableState.update {
             // Toggles outside Review are ignored, and an index that is out of range matches no
@@ -113,15 +143,17 @@
     /** Review rows that are ticked and have a candidate. */
     fun selectedCount(): Int {
         val review = state.value as? State.Review ?: return 0
-        // Returns 0 outside Review and leaves out ticked items that have no candidate.
-        return review.items.count { it.selected && it.selectedCandidateId != null }
-    }
-
-    /**
-     * Uses the same filter as selectedCount, so the number of rows passed equals that count.
+        // Returns 0 outside Review and leaves out ticked items that have no candidate. Rows hidden
+        // by the row filter are counted too.
+        return review.items.count { it.willImport }
+    }
+
+    /**
+     * Uses the same test as selectedCount, on hidden rows too, so the number of rows passed equals
+     * that count.
      */
     internal suspend fun syncTrackerForReview(review: State.Review): AnixartTrackerSync.Report =
-        trackerSync.sync(review.items.filter { it.selected && it.selectedCandidateId != null }.map { it.row })
+        trackerSync.sync(review.items.filter { it.willImport }.map { it.row })
 
     enum class ErrorKind { INVALID, EMPTY }
 
@@ -170,6 +202,38 @@
             get() = selectedCandidateId
         val enabled: Boolean
             get() = selected
+
+        val hasCandidate: Boolean
+            get() = selectedCandidateId != null
+
+        /** Ticked and with a candidate; a tick alone is not enough. */
+        val willImport: Boolean
+            get() = selected && hasCandidate
+    }
+
+    enum class CandidateFilter { ANY, PRESENT, MISSING }
+
+    /**
+     * Decides which rows Review shows. A row has to pass all three criteria; ANY and null switch a
+     * criterion off, so the default accepts every row.
+     */
+    data class ReviewFilter(
+        val candidate: CandidateFilter = CandidateFilter.ANY,
+        val status: AnixartStatus? = null,
+        val sourceName: String? = null,
+    ) {
+        fun accepts(item: ReviewItem): Boolean {
+            val candidateMatches = when (candidate) {
+                CandidateFilter.ANY -> true
+                CandidateFilter.PRESENT -> item.hasCandidate
+                CandidateFilter.MISSING -> !item.hasCandidate
+            }
+            // A row with an unknown status passes only while no status is chosen, so that a bulk
+            // change for one status does not reach it.
+            return candidateMatches &&
+                (status == null || item.row.status == status) &&
+                (sourceName == null || item.matchedSourceName == sourceName)
+        }
     }
 
     sealed interface State {
@@ -199,13 +263,43 @@
          */
         data class Matching(val current: Int, val total: Int) : State
 
+        /**
+         * items always holds every matched row. rowFilter only decides which of them visibleItems
+         * returns and which of them a bulk tick changes.
+         */
         data class Review(
             val items: List<ReviewItem>,
             val matchingReport: MediaImportMatchingEngine.MatchingReport,
             val statusCategoryIds: Map<AnixartStatus, Long?>,
             val favoriteCategoryId: Long?,
             val syncToShikimori: Boolean,
-        ) : State
+            val rowFilter: ReviewFilter = ReviewFilter(),
+        ) : State {
+            /** Rows that pass rowFilter, each with its position in items, as toggleItem expects it. */
+            val visibleItems: List<IndexedValue<ReviewItem>>
+                get() = items.withIndex().filter { rowFilter.accepts(it.value) }
+
+            /** Rows that count as selected although rowFilter hides them. */
+            val hiddenSelectedCount: Int
+                get() = items.count { it.willImport && !rowFilter.accepts(it) }
+
+            /**
+             * True if every shown row that has a candidate is ticked; false if there is no such row.
+             */
+            val allVisibleSelected: Boolean
+                get() {
+                    val selectable = items.filter { it.hasCandidate && rowFilter.accepts(it) }
+                    return selectable.isNotEmpty() && selectable.all { it.selected }
+                }
+
+            /** Statuses that occur in items, in order of first appearance, without the unknown one. */
+            val availableStatuses: List<AnixartStatus>
+                get() = items.mapNotNull { it.row.status }.distinct()
+
+            /** Names of the sources that matched a row, in order of first appearance. */
+            val availableSourceNames: List<String>
+                get() = items.mapNotNull { it.matchedSourceName }.distinct()
+        }
 
         data class Importing(val current: Int, val total: Int) : State
 
